The loading screen always looks the same: white text, the fixed caption "Loading...", one hard-wired set of bar colours, and a percentage under the bar. A scene on a light background, or one that would rather show only its loading text, has no way to adjust this. I would like the game to be able to change the caption or hide it, set the text colour and the four bar colours, and turn the percentage off. The default look must stay exactly as it is today, and there should be a simple way to restore it.

Today `drawLoadingScreen` resets the clip and centres a bar whose width comes from `GraphicsUtil.scaleX( 800 )` and whose height comes from `GraphicsUtil.scaleY( 80 )`. It computes the percentage `p` from `loadedUnits` and `totalUnits` and draws the bar with `drawProgressBar`, passing four literal colours: `COLOR_BLACK`, `COLOR_WHITE`, `COLOR_GRAY`, `COLOR_DARK_GRAY`. It then sets `defaultFont` to white and draws "Loading..." one font height plus two pixels above the bar, `p + "%"` two pixels below it, and, when `showLoadingText` is on, the keyed loading text a further line down at `y + a + font_h + 4`. Every colour and the caption string are literals inside the method, so nothing outside it can change them.

This matters because several scenes draw the splash sprite and then call `drawLoadingScreen` on top of it. The first scene is a `SplashScreen` with a white background. White text over a light image reads poorly, and a scene that shows its own descriptive loading text may not want both a percentage and a caption. The method is `final`, so the only sensible place to make the look configurable is the game object itself.

I want to hold the style in a few private fields on `Game`: the caption string, the text colour, the four bar colours, and a flag for the percentage. Public setters change them. The drawing code reads the fields instead of literals. The field initialisers use exactly the values the method hard-codes today, so any game that never calls a setter draws the same pixels in the same places as before. A reset method puts all of them back, so a scene that restyles the screen can restore it when it leaves.

I considered adding parameters to `drawLoadingScreen` instead. That would force every existing call site, in the game, menu and ranking scenes, to pass colours it does not care about, or it would need an overload next to the one they already use. The style also belongs to the game rather than to one draw call: a scene sets it once and every later frame picks it up. So the current signature stays and the state lives on the game.

For the bar colours I deliberately do not give the four values role names. `drawProgressBar` is inherited, and I would only be guessing which argument is frame, fill or background. The setter takes four ints in the same order `drawProgressBar` receives them and documents that order. Internally they sit in a small final array, filled in place, so no caller can keep a reference to it and mutate it behind the game's back. The defaults are kept as separate literal values, and the caption default becomes a public constant so a scene can restore just the caption without hard-coding the string again.

The caption setter treats `null` as "no caption", and the draw code then skips the line above the bar entirely. An empty string would also draw nothing visible, but I don't want behaviour to depend on how `drawCentered` handles an empty string, so the null check is the explicit way to hide it.

Hiding the percentage raises a layout question. The keyed loading text is placed at `y + a + font_h + 4`, which is just the percentage line (`y + a + 2`) plus one font height plus two pixels. If I only skipped the percentage, that text would float one empty line below the bar. I will track a running `textY` that starts at `y + a + 2`, draw the percentage there when it is enabled, and then advance by `font_h + 2`. The loading text is drawn at whatever `textY` has reached. With the percentage on, that is `y + a + 2 + font_h + 2`, which equals the old `y + a + font_h + 4`, so the default layout is unchanged. With it off, the loading text moves up into the slot directly under the bar.

Take an example with `totalUnits` at 10 and `loadedUnits` at 4, and `a` and `font_h` whatever the scaling and font give. Today `p` is 40, "Loading..." appears at `y - font_h - 2`, "40%" at `y + a + 2`, and the loading text at `y + a + font_h + 4`. With the new code and default settings those three positions and strings are identical. After `setShowLoadingPercent( false )` and `setLoadingCaption( null )`, nothing is drawn above the bar, no "40%" appears, and the loading text sits at `y + a + 2`. The percentage is still computed in both cases, because the value is cheap and keeping that line where it is leaves the method's behaviour for `totalUnits` unchanged.

One side effect is worth noting. `drawLoadingScreen` leaves `defaultFont` set to the colour it used. Until now that was always white. After the change it is whatever text colour is configured, so any code that draws with `defaultFont` right after the loading screen and relies on it still being white would see a different colour once a scene changes the setting. With the defaults it is still white. The shared `textFont` and `scoreFont` are separate objects and are not touched.

Nothing else in the class needs to move. `createSharedObjects`, the view and the first scene stay as they are, and the new fields are private, so the public members other scenes read (`splash`, `loader`, `textFont`, `scoreFont`, `menuState`) keep their names and types. The Javadoc of `drawLoadingScreen` currently describes only the bar and the percentage. I will update it to mention the caption and the fact that the look is configurable, so it does not become wrong.

A test should pin down that a fresh `Game` reports the default style: the caption equals the constant, the percentage is on, the text is white, and the bar colours are in the original order. It should check that `resetLoadingScreenStyle` restores all of them after each setter has been used. On the layout side, it should confirm that with the percentage hidden the loading text is placed at `y + a + 2`, and with it shown at `y + a + font_h + 4`. That probably needs a font or graphics double to record draw positions, which still has to be checked against what the existing test setup provides.

@@ -18,9 +18,13 @@
 		"26"
 	};
 
+	/** Caption drawn above the loading bar unless a scene sets another one. */
+	public static final String DEFAULT_LOADING_CAPTION = "Loading...";
+
 	/**
-	 * Draws the loading screen: a centred bar sized from scaled units, with the percentage text
-	 * below it.
+	 * Draws the loading screen: a centred bar sized from scaled units, with the caption above it
+	 * and the percentage text below it. Caption, colours and the percentage can be changed with
+	 * the loading screen setters; by default it looks as it always has.
 	 */
 	public final void drawLoadingScreen( Graphics g )
 	{
@@ -35,18 +39,74 @@
 		// Carregamento em percentual
 		int p = loadedUnits * 100 / totalUnits;
 
-		drawProgressBar( g, x, y, l, a, loadedUnits, totalUnits, GraphicsUtil.COLOR_BLACK, GraphicsUtil.COLOR_WHITE, GraphicsUtil.COLOR_GRAY, GraphicsUtil.COLOR_DARK_GRAY );
+		drawProgressBar( g, x, y, l, a, loadedUnits, totalUnits, loadingBarColors[ 0 ], loadingBarColors[ 1 ], loadingBarColors[ 2 ], loadingBarColors[ 3 ] );
 
 		int font_h = defaultFont.getHeight();
 
-		defaultFont.setColor( GraphicsUtil.COLOR_WHITE );
-		defaultFont.drawCentered( g, "Loading...", y - font_h - 2 );
-		defaultFont.drawCentered( g, p + "%", y + a + 2 );
+		defaultFont.setColor( loadingTextColor );
+		if( loadingCaption != null )
+		{
+			defaultFont.drawCentered( g, loadingCaption, y - font_h - 2 );
+		}
+
+		// First line below the bar; the loading text moves down a line when the percentage shows
+		int textY = y + a + 2;
+		if( showLoadingPercent )
+		{
+			defaultFont.drawCentered( g, p + "%", textY );
+			textY += font_h + 2;
+		}
 
 		if( showLoadingText )
 		{
-			defaultFont.drawCentered( g, getLoadingText( loadingKey ), y + a + font_h + 4 );
+			defaultFont.drawCentered( g, getLoadingText( loadingKey ), textY );
 		}
+	}
+
+	/**
+	 * Sets the caption drawn above the loading bar; null hides it.
+	 */
+	public final void setLoadingCaption( String caption )
+	{
+		loadingCaption = caption;
+	}
+
+	/**
+	 * Sets the colour of the caption, the percentage and the loading text.
+	 */
+	public final void setLoadingTextColor( int color )
+	{
+		loadingTextColor = color;
+	}
+
+	/**
+	 * Sets the four loading bar colours, in the order drawProgressBar takes them.
+	 */
+	public final void setLoadingBarColors( int c0, int c1, int c2, int c3 )
+	{
+		loadingBarColors[ 0 ] = c0;
+		loadingBarColors[ 1 ] = c1;
+		loadingBarColors[ 2 ] = c2;
+		loadingBarColors[ 3 ] = c3;
+	}
+
+	/**
+	 * Shows or hides the percentage below the loading bar.
+	 */
+	public final void setShowLoadingPercent( boolean show )
+	{
+		showLoadingPercent = show;
+	}
+
+	/**
+	 * Restores the default loading screen look.
+	 */
+	public final void resetLoadingScreenStyle()
+	{
+		loadingCaption = DEFAULT_LOADING_CAPTION;
+		loadingTextColor = GraphicsUtil.COLOR_WHITE;
+		setLoadingBarColors( GraphicsUtil.COLOR_BLACK, GraphicsUtil.COLOR_WHITE, GraphicsUtil.COLOR_GRAY, GraphicsUtil.COLOR_DARK_GRAY );
+		showLoadingPercent = true;
 	}
 
 	/**
@@ -108,4 +168,18 @@
 
 	public ResourceLoader loader;
 
+	private String loadingCaption = DEFAULT_LOADING_CAPTION;
+
+	private int loadingTextColor = GraphicsUtil.COLOR_WHITE;
+
+	private final int[] loadingBarColors =
+	{
+		GraphicsUtil.COLOR_BLACK,
+		GraphicsUtil.COLOR_WHITE,
+		GraphicsUtil.COLOR_GRAY,
+		GraphicsUtil.COLOR_DARK_GRAY
+	};
+
+	private boolean showLoadingPercent = true;
+
 }
